Code outside an animal has no way to learn that it moved to another level or took a new pose. The level change is announced through something only the animal itself can reach, and a pose change is not announced at all, so a scene that cares has to poll. Let interested code sign up for both kinds of change and sign off again. It should hear what the value was and what it is now, only on a real change, and with the animal's depth already matching the new level.

The setter of levelId already tries to announce changes: it calls levelChanged.dispatch(value) once the field is assigned. But levelChanged is a private val, so neither a scene nor a subclass can get hold of it to subscribe. The header comment promises that setting levelId notifies listeners, and in practice that promise reaches nobody outside the class.

Pose is worse off. Its setter compares, returns early on an equal value and otherwise assigns, which is no different from a plain property. The comparison only makes sense if something is meant to happen on a real change, and nothing does. Code that wants to react when an animal sits down has to read pose again and again and remember the last value it saw.

The smallest step would be to make levelChanged public and add a second dispatcher beside it for the pose. I decide against that for two reasons. The dispatcher is typed on a single LevelId, so a listener learns where the animal went but not where it came from, and the previous level is what one needs to undo something tied to it. A public dispatcher would also expose dispatch, so any caller could announce a level change that never happened.

Instead I give Animal a small nested interface, ChangeListener, with one callback for the level and one for the pose, each taking the animal, the previous value and the current one. Passing the animal lets one listener object serve several animals. Both callbacks have empty default bodies, so a listener interested only in poses overrides only onPoseChanged. Registration goes through addChangeListener and removeChangeListener, and firing stays private to the class.

With that in place the private dispatcher has no purpose left, so I replace it and drop its import rather than keep two notification paths in one setter. Nothing outside could have been subscribed to it through the class, because the property is private, so no caller loses anything. The header comment needs rewording too, since it should say how other code registers and that the pose is covered as well.

The order inside the level setter matters now that somebody can listen. Today the dispatch comes before worldZ = currentLevel.z, so a listener reading worldZ would see the depth of the old level. I move the notification to the end. The worldZ assignment still follows the field assignment, which it needs because currentLevel resolves through the new id. A listener then finds levelId and worldZ in agreement.

Take an animal whose levelId is UNDEF and which is assigned a level whose z is 300. Under the present lines the field changes, the dispatcher fires with only the new id and no outside party hears it, and then worldZ becomes 300. Under the new lines the field changes, worldZ becomes 300, and each registered listener gets onLevelChanged with the animal, UNDEF and the new id. Assigning the same level a second time returns at the comparison in both versions, so there is no second call.

For the pose, an animal starts at ActorPose.STAND. Assigning STAND again returns early and stays silent, before and after. Assigning a different pose today just stores it; with the new lines it is stored and then onPoseChanged runs with STAND as the previous value and the new pose as the current one. The setter still only records the pose. It starts no action, and I say so at the callback, because somebody might otherwise expect the animation to be under way when the callback arrives.

Listeners that change the registration from inside a callback are the classic trap. A one-shot listener that removes itself would break a plain loop over the live collection with a concurrent modification error. I walk a copy, and before each call I check that the listener is still registered, so one removed earlier in the same round is not called after its owner has let go of it. One added during a round waits for the next change. I keep the listeners in a set from mutableSetOf, which preserves insertion order and makes adding the same listener twice harmless.

A listener may also set levelId or pose itself. The inner assignment then completes with its own full round before the outer round goes on, so later listeners hear the inner change first and the outer one after it. Queuing the events would fix the order, but it would also mean that an assignment made inside a callback returns before its listeners have heard of it, and I don't think this class needs that machinery. The callback comment tells a listener to read the animal's own property when it needs the value in force. The state itself stays right, because worldZ is set before any listener runs.

Existing code should keep compiling as it is. VillageLifePart holds its cat as a plain Animal, which is just the kind of holder that can now register on it, and a test builds an anonymous Animal with an empty body, so I must not introduce anything abstract. The additions are concrete members plus a nested interface. I still have to check that SpineActor or a subclass has no member with the same names, though a clash is unlikely.

A test should register a recording listener, assign a different pose and expect exactly one call with STAND as the previous value, then assign the same pose again and expect none. For the level it needs a landscape whose store can resolve the id, since currentLevel goes through it, and it should read worldZ inside the callback to pin down the order. Two more cases are worth having: a listener that removes itself during a callback while a second one is still called, and a listener added twice that is called once per change.

@@ -1,8 +1,8 @@
 /*
  * Base for animal actors on the village landscape. It tracks the level the animal stands on, its
  * pose and its current behavior, and leaves pose and initial actions to subclass overrides.
- * Setting levelId notifies listeners and moves worldZ to that level's depth through the level
- * store.
+ * Setting levelId moves worldZ to that level's depth through the level store. Other code can follow
+ * level and pose changes by registering a ChangeListener.
  */
 package animal
 
@@ -16,7 +16,6 @@
 import app.scene.base.VillageLandscape
 import app.spine.SpineActor
 import app.spine.SpineActor.InertiaMode
-import rs.core.event.EventDispatcher
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.spine.SpineObject
 
@@ -24,20 +23,25 @@
     var behavior: ActionContext? = null
     var active = false
     var levelSpec: LevelSpec? = null
-    private val levelChanged = EventDispatcher<LandscapeInfoHelper.LevelId>()
+    // Keeps the order of registration, which is also the order of the calls.
+    private val changeListeners = mutableSetOf<ChangeListener>()
     var levelId: LandscapeInfoHelper.LevelId = LandscapeInfoHelper.LevelId.UNDEF
         set(value) {
             // The early return means listeners fire and worldZ moves only on a real level change.
             if (field == value) return
+            val previous = field
             field = value
-            levelChanged.dispatch(value)
             // This runs after the field is assigned, so currentLevel already resolves the new id.
             worldZ = currentLevel.z
+            // Listeners come last, so they find levelId and worldZ in agreement.
+            notifyListeners { it.onLevelChanged(this, previous, value) }
         }
     var pose: ActorPose = ActorPose.STAND
         set(value) {
             if (field == value) return
+            val previous = field
             field = value
+            notifyListeners { it.onPoseChanged(this, previous, value) }
         }
 
     constructor(view: ActorView) : this(view, SpineObject(view.renderer, view.context.spineManager))
@@ -59,6 +63,21 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Registers a listener for later level and pose changes. The current values are not reported,
+     * and adding the same listener again has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Safe to call from a callback: a listener removed there gets no further calls.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
     }
 
     fun getPoseAction(pose: ActorPose): Command {
@@ -94,6 +113,16 @@
         return when (behavior.motion.inertiaMode) {
             InertiaMode.INERTIA -> base * 1.35f
             InertiaMode.NO_INERTIA -> base
+        }
+    }
+
+    private fun notifyListeners(call: (ChangeListener) -> Unit) {
+        // The loop walks a copy, so callbacks may add or remove listeners.
+        for (listener in changeListeners.toList()) {
+            // Skips a listener that an earlier callback of this round removed.
+            if (listener in changeListeners) {
+                call(listener)
+            }
         }
     }
 
@@ -133,6 +162,31 @@
         return super.computeAnimationSpeed(name, progress)
     }
 
+    /**
+     * Hears about level and pose changes of the animals it is registered on. Both callbacks do
+     * nothing by default, so a listener overrides only what it needs.
+     *
+     * If a callback changes the same property again, later listeners hear that inner change first.
+     * Read the property from the animal when the value in force matters.
+     */
+    interface ChangeListener {
+        /**
+         * Called when levelId and worldZ already belong to the current level.
+         */
+        fun onLevelChanged(
+            animal: Animal,
+            previous: LandscapeInfoHelper.LevelId,
+            current: LandscapeInfoHelper.LevelId
+        ) {
+        }
+
+        /**
+         * Called when the pose is stored. Setting the pose starts no action by itself.
+         */
+        fun onPoseChanged(animal: Animal, previous: ActorPose, current: ActorPose) {
+        }
+    }
+
     class LevelSpec(val levelId: LandscapeInfoHelper.LevelId, val number: Int) {
         val delayMs: Long = 1000L
     }
